Avatar uploads send the picture exactly as it arrives. A photo from the camera or the album can be several thousand pixels wide and several megabytes large. The whole file goes over the network for an image that only ever shows as a small avatar. Phones also often store photos sideways and mark the turn only in the JPEG's EXIF orientation tag, so such an avatar can come out rotated. The picture should be brought to avatar size and turned upright before it is uploaded. Pictures that are already small and upright should be left alone.

Today both avatar sources end up in the same cached file, photoFile. The camera writes into it through the file provider uri. For an album pick, upload copies the picked content uri into it byte for byte. A MultiPart with a single FilePart named "photo" then sends that file to SessionManager.UPLOAD_PHOTO_URL. Nothing looks at the image between the pick and the request, so the server gets whatever the camera or the gallery produced.

That causes two problems. A current phone camera photo is often around 4000 pixels on its long side, and an album pick can be larger. The upload on a mobile connection is slow for something the app shows as a small avatar. Camera apps also commonly store the raw sensor orientation and record the turn in EXIF. If the server or the displaying code ignores that tag, the avatar appears lying on its side. Both problems come from the file being uploaded untouched. They are best fixed on the device, before the request, in the one spot where both sources already meet.

That spot is inside upload, right after the album copy and before the MultiPart is built. Since both paths have written photoFile by then, one step covers the camera and the album alike. The step runs on the "AvatarUpload" thread that onActivityResult already starts, so decoding and compressing stay off the main thread with no new threading. I am adding a private shrinkPhoto method that rewrites photoFile in place, plus two small helpers: readRotation and sampleSize.

shrinkPhoto first decodes only the bounds with inJustDecodeBounds. If the decoder reports no width or height, the file is uploaded exactly as today. That covers a camera app that returned RESULT_OK without writing anything, or a format BitmapFactory cannot read, and it leaves the server's error reply, and with it the 1024 message, unchanged for those cases. Next it reads the EXIF orientation with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, with every other value, or an IOException from reading the tag, counting as no rotation. If the long side is already at most MAX_AVATAR_SIZE and no rotation is needed, it returns without touching the file. Small upright pictures go out byte for byte as before, and re-encoding them would only lose quality.

For larger or rotated pictures, decoding the full image just to scale it down risks exhausting memory. A 4000 by 3000 ARGB bitmap is about 48 megabytes. So I decode with inSampleSize, the largest power of two for which the long side divided by the sample is still at least MAX_AVATAR_SIZE. The subsampled bitmap therefore never falls below the target size. A Matrix then applies the remaining exact scale and the rotation in one createBitmap call with filtering on.

An example: a camera photo of 4000 by 3000 with orientation ROTATE_90. Today the 4000 by 3000 file goes up as it is, still needing the EXIF turn. With the new step, sampleSize walks 1 to 2, because 4000/2 = 2000 ≥ 640, and 2 to 4, because 4000/4 = 1000 ≥ 640. It stops at 4 because 4000/8 = 500 is below 640. The decoder yields 1000 by 750. The scale is 640/1000 = 0.64, giving 640 by 480, and the 90 degree turn makes it 480 by 640. That is compressed as JPEG at JPEG_QUALITY 85 and uploaded. The new JPEG carries no orientation tag, so it is displayed upright everywhere.

A second example: an album picture of 512 by 384 with no EXIF data. The long side 512 is at most 640 and the rotation is 0, so shrinkPhoto returns early. The upload is identical to today's.

I use a fixed power-of-two sample followed by a Matrix scale, not the sample alone. inSampleSize only moves in powers of two, and using it alone would leave pictures anywhere between 640 and 1280 on the long side. The matrix brings every large picture to exactly 640. The scale is clamped to at most 1, so a picture that is small but rotated is only turned, never enlarged. I also considered Bitmap.createScaledBitmap. It cannot rotate, so the Matrix form of createBitmap handles both in one pass and one extra allocation.

createBitmap may return the same instance when the matrix is the identity. That can happen when the subsampled bitmap already fits and there is no rotation, for instance a long side of 1280 decoded at sample 2. So I recycle the scaled bitmap only when it differs from the decoded one, and then the decoded one. Both are recycled in a finally, so a failed compress does not keep them alive until the thread ends.

The compressed output goes into a sibling file, avatar.tmp, in the same cache directory. It is then renamed over photoFile. Writing straight into photoFile would be safe for the decoded pixels, since the bitmap no longer reads the file. But a compress that fails halfway would leave a truncated avatar that is then uploaded. With the temporary file, a false return from compress or a failed renameTo deletes the temporary file and simply leaves the original photoFile in place to upload. On the platform's file system, renameTo over an existing file in the same directory replaces it in one step.

Errors need care because upload turns any Throwable into a 1024 through ListDiffUtils.checkApiException. Memory exhaustion during decoding is the most likely new failure. If it escaped, a picture that used to upload fine would now fail. So shrinkPhoto catches OutOfMemoryError around the decode and the transform and falls back to uploading the untouched file. An IOException from opening the temporary file is different: it means the cache directory is unusable, so I let it propagate like the copy's own IOExceptions. The final comment in upload still holds: every path except success sends exactly one 1024, and success still sends 1023 with data's web_url.

Nothing on the caller side changes. The fragment still forwards onActivityResult, still hears onLoadMore for a cancel and onLoadMoreStart before the thread begins, and still gets 1023 or 1024 on its handler. The request codes, the part name "photo", the url and the JSON handling stay the same. What the server receives is still a JPEG, only smaller and upright. The comments need updating: the file header, the photoFile note, the thread comment in onActivityResult and the catch comment in upload. Each should say that the picture is shrunk and turned before it is sent.

The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and java.io.IOException. All are part of the platform the file already builds against.

A test should pin down several cases. sampleSize gives 4 for 4000 and 1 for 1279 and below. A 4000 by 3000 ROTATE_90 file comes out 480 by 640, and a 3000 by 4000 file with no tag comes out 480 by 640 as well. A 512 by 384 upright file is left with its bytes and length unchanged. A non-image file in photoFile is still uploaded unchanged. After a successful shrink, no avatar.tmp is left behind.

@@ -3,14 +3,18 @@
  * handler. The description dialog sends a ProfileUpdateRequest directly. The avatar flow starts a
  * camera or album activity through the fragment, so the fragment must pass its onActivityResult
  * here. The camera writes into, and the album copy is written into, one cached file, which an
- * upload thread then sends as the photo part. BindListener hears each step before any network work
- * starts.
+ * upload thread shrinks to avatar size, turns upright by its EXIF orientation and then sends as the
+ * photo part. BindListener hears each step before any network work starts.
  */
 package com.ss.android.sdk.app;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,6 +54,12 @@
     static final int REQUEST_CAMERA = 10003;
     static final int REQUEST_ALBUM = 10004;
 
+    /** The longest side, in pixels, of an uploaded avatar; smaller upright pictures go out as they are. */
+    static final int MAX_AVATAR_SIZE = 640;
+
+    /** The JPEG quality a shrunk or turned avatar is written with. */
+    static final int JPEG_QUALITY = 85;
+
     /** The page the binder works for. */
     public interface BindListener {
         /** Where an avatar may come from: 0 the camera or the album, 1 only the album. */
@@ -70,7 +81,7 @@
     private final BindListener listener;
     /**
      * One file in the app's cache directory is reused for every avatar, so each new pick
-     * overwrites the last.
+     * overwrites the last. A shrunk picture is written next to it first and then renamed over it.
      */
     private final File photoFile;
 
@@ -179,8 +190,8 @@
         // Null for the camera tells upload the file is already written.
         final Uri picked = requestCode == REQUEST_ALBUM ? data.getData() : null;
         listener.onLoadMoreStart();
-        // The copy and the upload run on a new thread, and results come back only through handler
-        // messages.
+        // The copy, the shrink and the upload run on a new thread, and results come back only
+        // through handler messages.
         new Thread("AvatarUpload") {
             @Override
             public void run() {
@@ -210,6 +221,8 @@
                     NetworkUtils.closeQuietly(out);
                 }
             }
+            // Both sources are brought to avatar size and turned upright before they are sent.
+            shrinkPhoto();
             MultiPart multiPart = new MultiPart();
             multiPart.addPart(new MultiPart.FilePart("photo", photoFile));
             JSONObject json = new JSONObject(NetworkUtils.executeMultipart(4096, SessionManager.UPLOAD_PHOTO_URL,
@@ -228,8 +241,8 @@
                 error = ProfileUpdateRequest.errorCode(data);
             }
         } catch (Throwable e) {
-            // Any throwable, from the copy, the request or parsing the reply, becomes the code
-            // chosen by ListDiffUtils.checkApiException.
+            // Any throwable, from the copy, the shrink, the request or parsing the reply, becomes
+            // the code chosen by ListDiffUtils.checkApiException.
             error = ListDiffUtils.checkApiException(activity, e);
         }
         // Every path except success ends here, so each upload sends exactly one of 1023 or 1024.
@@ -237,4 +250,93 @@
         msg.arg1 = error;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Rewrites photoFile so its longest side is at most MAX_AVATAR_SIZE and its EXIF orientation is
+     * applied to the pixels. A file the decoder cannot read, a picture that is already small and
+     * upright, or a shrink that runs out of memory leaves photoFile as it is.
+     */
+    private void shrinkPhoto() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), options);
+        // Not an image the decoder knows: it is uploaded as it is, and the server judges it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int degrees = readRotation();
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_AVATAR_SIZE && degrees == 0) {
+            return;
+        }
+        Bitmap bitmap;
+        Bitmap scaled;
+        try {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(longest);
+            bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+            if (bitmap == null) {
+                return;
+            }
+            // The sample keeps the decoded side at least MAX_AVATAR_SIZE; the matrix takes it the
+            // rest of the way and never enlarges a small picture that only needs turning.
+            float scale = Math.min(1f,
+                    (float) MAX_AVATAR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Too large to shrink here: the original goes out, as it would have without the shrink.
+            return;
+        }
+        File tmp = new File(photoFile.getParentFile(), "avatar.tmp");
+        OutputStream out = new FileOutputStream(tmp);
+        boolean written;
+        try {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            NetworkUtils.closeQuietly(out);
+            // createBitmap hands back the same bitmap when the matrix changes nothing.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+        // A half written picture never replaces photoFile; the original is uploaded instead.
+        if (!written || !tmp.renameTo(photoFile)) {
+            tmp.delete();
+        }
+    }
+
+    /** The clockwise turn, in degrees, that photoFile's EXIF orientation asks for; 0 if none. */
+    private int readRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_AVATAR_SIZE, for
+     * example 4 for 4000 and 1 for anything below 1280.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
